The shows list never learns that it has reached the end. Each tap on the "more" footer advances the page and asks the server again. When a page comes back empty, the list quietly stays the same, the footer keeps offering "more", and the page counter keeps climbing past the last real page.

Once an appended page brings back no shows, the footer should say there are no more shows, and further taps should not hit the server. A pull that loads page 1 with shows again should bring back the normal "more" footer. This also covers a first page that is empty.

Paging is driven by two fields today. mPage holds the last page requested. isMore tells onTaskFinished whether the result belongs to a footer tap or to a first-page load. loadMoreShows sets isMore, increments mPage, swaps the footer text for the spinner and calls doShowsTask. On an OK response with isMore set, the spinner is swapped back and the page's shows are handed to mShowsAdapter.addShows before notifyDataSetChanged. Nothing looks at what the page contained.

The trouble comes when the server has run out. Say pages 1 and 2 exist and the user taps "more" twice. The second tap sets mPage to 3, the response is OK, constructShows gives nothing to add, and the adapter count stays the same. The footer goes back to "more" as if nothing happened. A third tap sends page "4", a fourth sends "5", and so on, each a wasted round trip that looks like a dead button. The only rollback of mPage is in the failure branch, so the counter drifts further from the data on screen with every empty page.

I want the activity to remember whether another page is worth asking for. I also want the footer to show that state. One boolean, mHasMore, starts true because nothing is known before the first load. Next to it I keep the footer's original text in mMoreText. I read it once in getViews, right after mMore is found, so whatever the layout puts there can be restored exactly without a new string resource. For the end-of-list text I reuse R.string.no_shows. The activity already uses it for its toast, so it needs no new resource and carries the right meaning.

To decide that a page was empty, I compare mShowsAdapter.getCount() before and after addShows. I could inspect the value from Shows.constructShows directly, but this file never touches that value except to pass it on. Its exact type lives elsewhere, probably a list, but I would rather not assume it. getCount is part of every adapter, and mShowsAdapter is set on the ListView, so the call is sure to exist. It also measures what matters: whether the list the user sees grew. I call it on mShowsAdapter itself and not through mListview.getAdapter(), which probably wraps the adapter because of the footer and would count the footer row too.

When the count does not change, I decrement mPage and clear mHasMore. The decrement keeps the mPage comment honest: it names the last page that actually had shows, just as the failure branch rolls it back after an error. So I widen the field comment to say it is also rolled back after a "more" that brings back nothing. In the example, the empty page-3 response leaves mPage at 2.

Changing the flag and changing the footer text belong together, so I put both in one small private helper, setHasMore. It sets mHasMore and writes either mMoreText or the no-shows string into mMore. Both success branches of onTaskFinished then stay one line longer, instead of repeating a pair of setText calls. Visibility needs no new code. The existing lines in the "more" branch already make mMore visible and hide mLoading before the new check runs, so the no-shows text appears in place of the spinner.

In the first-page branch, after the new adapter is attached, I call setHasMore with whether the adapter has any rows. This is how the end state is cleared: a pull that gets shows back turns "more" on again. It also handles an empty first page, where offering "more" would just ask for page 2 of nothing. I leave onChangeState alone. Clearing the flag at the moment of the pull would be wrong if the pull then failed. The failure branch keeps the old adapter on screen, and the old end state still describes that list correctly.

loadMoreShows gets a guard at the top. If mHasMore is false, it shows the no-shows toast and returns before isMore, mPage or the footer views are touched. The toast matches what the footer now says, so the tap does not feel dead. Returning first matters: if isMore were set and no task ran, the next pull's result would wrongly take the append branch.

Some edge cases I have checked against the surrounding lines. A failed "more" still decrements mPage and leaves mHasMore as it was, so the user can retry after a network error. A failed pull calls onRefreshComplete and restores the footer exactly as before. A page with fewer shows than a full page still counts as "has more". I have no page size to compare against, so the end is only detected when a page adds nothing, at the cost of one extra request. After the end is reached and the user pulls, mPage becomes 1. If that refresh succeeds with shows, mHasMore is true again, the text is back to mMoreText, and the next tap asks for page "2", the same sequence as a fresh start.

I also keep in mind that onItemClick already sends a footer-row tap to the no-shows toast. The footer text now uses the same string, so the wording stays consistent across both paths. Nothing outside the activity changes. The class still opens through an intent from the utility helper, and the home tests still load it by class, so public names and behaviour on the happy path stay as they are. The file header gets a sentence describing the end-of-list behaviour, so its summary of the two request kinds stays complete.

A test should pin down three cases. First, with page 1 returning shows and page 2 returning none, a tap on "more" leaves mPage at 1 and the footer reading the no-shows text. A second tap should then issue no task and show the toast. Second, an empty first page leaves the footer in the end state from the start. Third, after the end is reached, a pull whose page 1 has shows restores the original footer text, and the next tap requests page "2".

To compare the two versions on one input: with a server holding one page of ten shows, tapping "more" three times today sends pages "2", "3" and "4" and leaves mPage at 4 with "more" still shown. With the guard, only page "2" is sent. mPage returns to 1, the footer switches to the no-shows text, and the next two taps only raise the toast.

@@ -2,7 +2,8 @@
  * Lists shows page by page in a pull-to-refresh list with a "more" footer. The first load or a
  * pull fetches page 1 and replaces the adapter, while the footer advances mPage and appends the
  * next page. isMore is set by loadMoreShows and cleared in onTaskFinished, and it tells the result
- * handler which of the two requests it is answering.
+ * handler which of the two requests it is answering. When a "more" page brings back no shows, the
+ * footer says so and stops asking for further pages until a first-page load brings shows again.
  */
 package com.ralrorix.module.shows;
 
@@ -46,10 +47,18 @@
 
 	/**
 	 * Pages start at 1, and mPage holds the last page asked for, which is rolled back after a
-	 * failed "more".
+	 * failed "more" and after a "more" that brings back no shows.
 	 */
 	private int mPage = 1;
 	private boolean isMore;
+
+	/**
+	 * Whether the server may still have a page after mPage. It is cleared when a page comes back
+	 * empty and set again by the next first-page load that brings back shows.
+	 */
+	private boolean mHasMore = true;
+	/** The footer's own "more" text, kept so it can be put back after the end was reached. */
+	private CharSequence mMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 				R.layout.listitem_footer_layout, null);
 		mMore = (TextView) mListFootLayout
 				.findViewById(R.id.listitem_footer_layout_more_textview);
+		mMoreText = mMore.getText();
 		mLoading = (RelativeLayout) mListFootLayout
 				.findViewById(R.id.listitem_footer_layout_loading_layout);
 		// The footer is added here, before any adapter is set in onTaskFinished, because older
@@ -132,6 +142,12 @@
 	}
 
 	public void loadMoreShows() {
+		// Once a page has come back empty there is nothing left to ask for until a pull loads
+		// page 1 with shows again, so the tap only says so instead of requesting the next page.
+		if (!mHasMore) {
+			showToast(getString(R.string.no_shows));
+			return;
+		}
 		isMore = true;
 		mPage++;
 		// The footer shows its spinner in place of the "more" text until onTaskFinished swaps them
@@ -165,15 +181,24 @@
 						mLoading.setVisibility(View.GONE);
 						// An appended page is added to the current adapter, so earlier pages stay
 						// in place and keep their positions.
+						int countBefore = mShowsAdapter.getCount();
 						mShowsAdapter.addShows(Shows.constructShows(resp
 								.asJsonObject()));
 						mShowsAdapter.notifyDataSetChanged();
+						// A page that adds nothing marks the end of the list. mPage goes back to
+						// the last page that had shows, and the footer stops offering "more".
+						if (mShowsAdapter.getCount() == countBefore) {
+							mPage--;
+							setHasMore(false);
+						}
 					} else {
 						mPullToRefreshListView.onRefreshComplete();
 
 						mShowsAdapter = new ShowsAdapter(
 								Shows.constructShows(resp.asJsonObject()));
 						mListview.setAdapter(mShowsAdapter);
+						// A fresh first page decides afresh whether "more" is worth offering.
+						setHasMore(mShowsAdapter.getCount() > 0);
 					}
 
 				} else {
@@ -193,4 +218,17 @@
 
 	}
 
+	/**
+	 * Records whether another page may exist and shows it in the footer: the usual "more" text
+	 * while pages remain, and the no-shows text once the end has been reached.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore) {
+			mMore.setText(mMoreText);
+		} else {
+			mMore.setText(getString(R.string.no_shows));
+		}
+	}
+
 }
